The time zone screen evaluates the same experiment flag twice: once to choose the native ad view and once to hide the other. The two branches are mirror images that must be kept in step by hand, and the ad setup is split between the start and end of `init`. Make the choice once and keep the ad setup together, with the screen looking and behaving as it does now.

`ExperimentKonfig.isShowTimeZoneNativeTop` is tested in two places that depend on each other. The lazy `viewNativeAd` uses it to pick `viewNativeTop` or `viewNativeBottom`, and the first line of `init` uses it again, with the views swapped, to hide the one that was not picked. Nothing ties the two conditions together. Anyone who changes one has to remember the inverse in the other, and a slip would hide the view that is about to receive the ad layout. The ad-free handling, which also acts on `viewNativeAd`, sits at the far end of `init`, after the title, list and button code.

The root cause is that only half of the decision is stored. The flag really orders two views, one to use and one to hide, so I want to keep that result as a pair from a single lazy `if`. `viewNativeAd` stays as a name for the first element, so code that already uses it needs no change. Caching only the boolean would give one read but would still leave two mirrored branches. Hiding the other view inside the `viewNativeAd` initialiser would leave one branch, but then reading a property would change the layout, which is easy to trip over. With the pair in place, hiding the unused view, setting the layout and collecting `adFreeState` fit in one private function that `init` calls last.

With the flag true, the present code hides `viewNativeBottom` and `viewNativeAd` is `viewNativeTop`. The new pair is top then bottom, so the same view is hidden and the same one gets the layout. With the flag false, both versions hide the top view and use the bottom one. The results differ only if the flag changes between the two reads. If it is true and then false, the present code hides the bottom view and then sets the layout on that hidden view, while the top one stays unhidden without a layout from this code. That is probably very unlikely, but a single read rules it out.

The order inside `init` shifts slightly: hiding the unused view and setting the layout now happen after the list and the Done button are set up instead of before. Those steps do not touch the ad views, and everything still runs within the same `init` call, so I expect no visible effect. The `adFreeState` collection still starts after the layout is set and stays the last step. Any ad loading that happens later in the lifecycle should still find the layout in place, since `init` has finished by then.

`LanguageActivity` starts this screen with a plain intent and `OnboardingTest` launches it by class, so neither is affected. A useful test would open the screen with the flag on and then off, and check that exactly the opposite ad view is gone each time. It should also check that an ad-free user sees neither view.

@@ -57,13 +57,22 @@
      */
     private var selectedTimeZone: String = TimeZone.getDefault().id
 
-    private val viewNativeAd: LazyViewNativeAd by lazy {
-        if (ExperimentKonfig.isShowTimeZoneNativeTop) binding.viewNativeTop else binding.viewNativeBottom
+    /**
+     * Both native ad views: first the one the experiment flag chooses, then the unused one. The
+     * flag is read only here, so the two can never contradict each other.
+     */
+    private val nativeAdViews: Pair<LazyViewNativeAd, LazyViewNativeAd> by lazy {
+        if (ExperimentKonfig.isShowTimeZoneNativeTop) {
+            binding.viewNativeTop to binding.viewNativeBottom
+        } else {
+            binding.viewNativeBottom to binding.viewNativeTop
+        }
     }
 
+    private val viewNativeAd: LazyViewNativeAd
+        get() = nativeAdViews.first
+
     override fun init(savedInstanceState: Bundle?) {
-        if (ExperimentKonfig.isShowTimeZoneNativeTop) binding.viewNativeBottom.gone() else binding.viewNativeTop.gone()
-        viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeTimeZoneConfig.first)
         binding.tvTimeZone.text = getString(R.string.onboarding_select_time_zone)
         binding.rvTimeZone.apply {
             adapter = timeZoneAdapter
@@ -79,6 +88,16 @@
                 startActivity(Intent(this, SelectionActivity::class.java))
             }
         }
+
+        setupNativeAd()
+    }
+
+    /**
+     * Hides the unused ad view, gives the chosen one its layout and follows the ad-free state.
+     */
+    private fun setupNativeAd() {
+        nativeAdViews.second.gone()
+        viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeTimeZoneConfig.first)
 
         // Only the ad-free case acts, and it hides the chosen ad view.
         viewModel.adFreeState.collectIn(this, Lifecycle.State.STARTED) { isAdFree ->
